Tests can start a screen of the app but never take it past resumed, so nothing can pin down what happens when a user leaves the app and comes back. Let a test send the whole app to the background and return to its topmost screen, either as it was or rebuilt from saved state because the system dropped it meanwhile. Finished screens should be destroyed on leaving, and nothing may carry over from an earlier test. Tapping a screen in the background through the shared helpers should fail. Existing tests keep working unchanged.

The starting point is `start(type, intent)`. It builds a controller with `Robolectric.buildActivity(type, intent)`, calls `setup()`, and hands back only `get()`. The controller is the one object that can pause, stop or destroy the activity the way Android does, and it is thrown away in that same expression. Every screen a test gets from here is therefore resumed for good.

That matters for a journal app. A PIN lock, a half-written entry and a feed position all have their interesting behaviour at the moment the user goes away and comes back. One of the feed tests already builds its own controller around an intent it took from `waitForNextStarted`, presumably because this helper offers nothing to hold on to. I would rather have the shared host cover that than see each test do its own version.

The simplest answer would be to return the controller from `start`. That breaks callers: they cast the result to an activity or use it as one directly. It would also leave each test to get the order of lifecycle calls right. So `start` keeps its signature and its result, and the host remembers the controller in a small private `Screen`, added to a list in the order of starting.

The next question is whether leaving should act on one activity or on all of them. On a device, starting a second activity stops the first; here nothing does, so after two calls of `start` both activities are resumed. If only the top one were stopped, any code that counts started activities to notice the app going to the background would still count one. `leaveApp` therefore stops every kept screen, the topmost first.

Coming back is not symmetrical. Android brings back only the topmost activity, and the ones beneath stay stopped until they are uncovered. `returnToApp` does the same: it takes the last kept screen that is not finishing, restarts and resumes it, and returns its activity. Take a test that starts A and then B. Today both stay resumed whatever the test does. With the new functions, `leaveApp()` stops B and then A, and `returnToApp()` resumes B and returns that same instance, while A stays stopped.

The second way back is the one that finds real bugs: the system has dropped the activity in the meantime. With `dropped = true` the stopped B is destroyed, and a fresh instance of its class is built from the same intent and set up from the bundle it saved. The test gets a different object back, so it must use the returned activity and not its old reference. I considered the controller's own recreation, but that models a configuration change and passes retained objects along, which is exactly what a dropped activity does not get.

The name and the comment should not promise too much. Only the activity is rebuilt; the App object and whatever it holds in memory live on, so this is closer to the developer setting that keeps no activities than to a killed process. The bundle is also handed over directly rather than through a parcel. Both limits are acceptable for what a job test asks, which is whether the screen shows the right thing again.

Finished activities need care. An activity that calls `finish()` under Robolectric is marked as finishing, but as far as I know nobody destroys it, because that is the system's work. An opening screen that hands over to another probably ends up this way. `Screen.stop` destroys such a one after stopping it, and `leaveApp` then forgets it. The finishing state is read after pause and stop, so an activity that finishes itself in `onStop` is covered too. One that finishes later, while already in the background, is skipped by `returnToApp` and destroyed at the next leaving.

Leaving twice must not stop an activity twice. The saved bundle serves as the mark: it is null while a screen is in front and set once it has been stopped. That also handles a new screen started while an older one is still stopped, since the next `leaveApp` pauses only the new one. Returning when the topmost screen never left is a mistake in the test, and `checkNotNull` says so with the name of the activity. Returning with no screen at all fails with an `AssertionError`.

The host is a Kotlin object, so it can outlive a single test, while Robolectric gives each test its own application. A plain list would let one test return to the previous test's screen, and would hold on to old activities as well. The `screens` getter therefore first drops every entry whose `application` is not the current `app`. I prefer that to a reset function, which every test class would have to remember to call.

The list holds controllers and compares through `controller.get()`, instead of mapping activities to controllers. If the app recreates an activity itself and the controller switches to the new instance, a lookup by the old activity would go stale, whereas the controller still gives the current one.

With a background state there is a new way for a test to pass wrongly. `click` calls `performClick` on a view and `openTab` dispatches touch events, and both would probably go through on a stopped activity, which no finger can reach. Both now call `checkInFront` first, which fails with the activity's class name if that activity is a kept screen with saved state. An activity built elsewhere is not in the list and passes as it does today. A stale reference to an instance that was dropped is not caught; I leave that to the comment on `returnToApp`, since checking for destroyed activities could change what existing tests get. `click` still returns nothing and keeps its "no click listener" message.

Tests should pin down a few things: after `leaveApp()` a started activity is stopped and a finished one is destroyed; a plain return gives the same instance; a dropped return gives another instance whose state came through the bundle; a click on a stopped screen throws. Time spent away needs no parameter of its own, because `runFor` between leaving and returning already moves the clock. What is worth checking in a full run is that no existing test taps a screen it has left, which cannot happen before these functions are in use.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -16,12 +17,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * The app as its job tests run it: Robolectric creates App from the manifest, with its real
  * Dagger component, and the tests start activities as Android would. The server stand-in must be
  * up before App is created: call [startServer] from a @BeforeClass.
+ *
+ * The activities started here are kept as long as their App lives, so that a test can leave the
+ * app and come back to it: see [leaveApp] and [returnToApp].
  */
 object AppHost {
 
@@ -36,9 +41,15 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    /** Starts an activity of the app through its whole lifecycle up to resumed. */
-    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    /**
+     * Starts an activity of the app through its whole lifecycle up to resumed, on top of those
+     * started before it (which stay resumed until [leaveApp]).
+     */
+    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += Screen(controller)
+        return controller.get()
+    }
 
     /** A returning user's start: onboarding done on an earlier start, Splash opens Home. */
     fun startHome(): HomeActivity {
@@ -58,6 +69,7 @@
 
     /** Taps the tab of Home's wheel that shows [label], as a finger pressed on it and lifted. */
     fun HomeActivity.openTab(label: String) {
+        checkInFront()
         val wheel = findViewById<RecyclerView>(R.id.rv_circ)
         runUntil(what = "the wheel") { wheel.childCount > 0 }
         val tab = (0 until wheel.childCount).map(wheel::getChildAt).first { it.findViewById<TextView>(R.id.wheel_item_tv).text == label }
@@ -73,6 +85,60 @@
         @Suppress("UNCHECKED_CAST")
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
+
+    /** An activity started here, with the controller that moves it through its lifecycle. */
+    private class Screen(var controller: ActivityController<*>) {
+
+        /** What the activity saved when it went to the background; null while it is in front. */
+        var saved: Bundle? = null
+
+        val activity: Activity get() = controller.get()
+
+        /** Stops the activity if it is in front; one that has finished is destroyed as well. */
+        fun stop() {
+            if (saved == null) controller.pause().stop()
+            if (activity.isFinishing) {
+                controller.destroy()
+            } else if (saved == null) {
+                saved = Bundle().also { controller.saveInstanceState(it) }
+            }
+        }
+    }
+
+    private val kept = mutableListOf<Screen>()
+
+    /** The activities started in the present App, the topmost last; those of earlier tests are let go. */
+    private val screens: MutableList<Screen>
+        get() = kept.apply { removeAll { it.activity.application !== app } }
+
+    /** Sends the whole app to the background, as the Home button does. */
+    fun leaveApp() {
+        screens.asReversed().forEach { it.stop() }
+        screens.removeAll { it.activity.isFinishing }
+    }
+
+    /**
+     * Brings the topmost activity back to the front after [leaveApp]; those under it stay stopped.
+     * With [dropped], the system has destroyed it in the meantime: a new instance is built from
+     * what the old one saved, so go on with the activity returned. App itself lives on.
+     */
+    fun returnToApp(dropped: Boolean = false): Activity {
+        val top = screens.lastOrNull { !it.activity.isFinishing } ?: throw AssertionError("no activity to return to")
+        val old = top.activity
+        val saved = checkNotNull(top.saved) { "${old.javaClass.simpleName} is not in the background" }
+        top.saved = null
+        if (dropped) {
+            top.controller.destroy()
+            top.controller = Robolectric.buildActivity(old.javaClass, old.intent).setup(saved)
+        } else {
+            top.controller.restart().resume()
+        }
+        return top.activity
+    }
+
+    /** No finger reaches an activity that [leaveApp] stopped. */
+    private fun Activity.checkInFront() =
+        check(screens.none { it.activity === this && it.saved != null }) { "${javaClass.simpleName} is in the background" }
 
     /**
      * Runs the main looper, with time moving on, while the app's background threads work, until
@@ -102,7 +168,10 @@
         return next!!
     }
 
-    fun Activity.click(id: Int) = check(findViewById<View>(id).performClick()) { "no click listener" }
+    fun Activity.click(id: Int) {
+        checkInFront()
+        check(findViewById<View>(id).performClick()) { "no click listener" }
+    }
 
     /** The rows that [sql] selects from the app's own database file, column name to value. */
     fun query(sql: String, vararg args: Any?): List<Map<String, Any?>> =
